The empty-or-not signal that goes with search results can be wrong or missing. When two result lists are set in quick succession, a collector may hear only about the first, so an "empty" message can sit over a filled list. A collector that starts after the results were set hears nothing until the next search.

A collector should always end up with the answer for the latest results, including one that starts late. Once product items or order lines have replaced the results, their answer should no longer be delivered. Before any results there is still no value.

The signal comes from `empty`, a `MutableSharedFlow<Boolean>` with `extraBufferCapacity = 1`, no replay and the default overflow policy. `setResults` shows the list and then calls `empty.tryEmit(results.isEmpty())`, ignoring the return value. The comment on the flow admits two losses: a second value that arrives before the first is taken, and any value emitted while nobody collects. Both matter, because the value describes what the list holds now. Keeping an old answer and discarding a new one is the wrong way round for that.

Take a collector that is subscribed but has not yet run when `setResults(emptyList())` and then `setResults(listOf(a))` are called. Under the present lines the first call puts `true` in the single slot. The second `tryEmit(false)` finds the slot taken, returns false and changes nothing. The collector then receives `true` while the adapter holds one row, and nothing corrects it until another search. With the new lines, `false` replaces the waiting `true`, so the collector receives only `false`, which matches the rows.

The second loss is easier to hit. If `setResults(emptyList())` runs before anyone collects `emittedResults()`, a flow without replay drops `true` at once, and a collector that starts afterwards waits indefinitely. `ProductView` sets its related products immediately after it constructs the adapter, so nobody can be collecting at that moment. `SearchProductFragment` keeps its adapter in a property, so the adapter probably outlives a recreated view, whose new collector would miss the answer for rows that are still there. That lifecycle still has to be checked in the fragment, but the gap in the adapter is real either way.

Both cases are solved by `replay = 1` together with `BufferOverflow.DROP_OLDEST`. The flow then keeps exactly one value, the latest, and hands it to late collectors. With that policy `tryEmit` never fails, so ignoring its result becomes correct. Raising `extraBufferCapacity` would only allow more rapid calls before a loss, and it would do nothing for a collector that starts late.

A `MutableStateFlow` also keeps the latest value, but it suppresses a value equal to the current one. Today two empty searches in a row deliver `true` twice to a collector that keeps up, and a screen may rely on hearing about each search. A shared flow with replay keeps that behaviour. It also needs no invented initial value, so the promise in the KDoc that nothing comes before the first `setResults` still holds.

Replay brings a problem of its own. `setItems` and `submitList` replace the same rows as `setResults`. If results were set, followed by product items, a late collector would be told about results that are no longer in the list. The remembered value therefore has to be withdrawn when the other two setters run. I make the flow's element type nullable, emit null for rows that are not search results, and filter null out in `emittedResults()`. Its return type stays `Flow<Boolean>`, so callers still compile. `resetReplayCache()` is the obvious alternative, but it is marked experimental and would need an opt-in for something that a null expresses just as well.

The best place for this is the private `show`, which all three setters already go through. It gets a second parameter: null from `setItems` and `submitList`, and `results.isEmpty()` from `setResults`. The flow moves out of `Results` and sits beside `rows`, because it now changes whenever `rows` does. Since the parameter has no default, a future setter has to state what its rows mean for the signal. The emission still comes after `rows` is assigned and `notifyDataSetChanged()` is called, so a collector still reacts with the new list in place.

There are consequences a caller can notice. A collector that stops and starts again receives the last answer once more, which should be harmless if it only sets visibility. A slow collector may skip an intermediate answer, but never the final one. If `setResults(emptyList())` is followed by `setItems(items)` before the collector runs, the waiting `true` is overwritten by null and the collector hears nothing. A collector that has already received `true` gets no retraction when items arrive. That is the same as today, and inventing a `false` there would claim search results that do not exist.

The comments need care too. The text about the spare slot and the dropped value becomes false and has to go. The KDoc of `emittedResults()` should say what a late collector gets, and the descriptions of `results` and of the file should mention the withdrawal.

Tests should pin down the final value rather than the timing. One test sets an empty list and then a filled one before the collector runs, and expects `false` as the only value. Another sets an empty list first, starts collecting, and expects `true`. A third sets results and then product items, starts collecting, and expects no value until `setResults` is called again. A last one lets the collector take each value, sets two empty lists, and expects `true` twice, which guards against someone later switching to a state flow.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of rows in one list, all with one layout: ProductItem, SearchProduct and
  * ProductDetail. They are held as Any and told apart when bound. Each setter replaces the whole
- * list and redraws every row. Search results also report through a flow whether they are empty.
+ * list and redraws every row. Search results also report through a flow whether they are empty;
+ * the flow keeps the latest answer for as long as the results are the rows in the list.
  */
 package product
 
@@ -18,8 +19,10 @@
 import com.zaldarix.android.R
 import com.zaldarix.android.network.dto.SearchProduct
 import com.zaldarix.android.network.dto.cartdetail.ProductDetail
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import model.ProductItem
 import ui.UiMessages
 
@@ -39,44 +42,49 @@
     var onBasketClick: (ProductItem) -> Unit = {}
     /**
      * One Results per adapter; its setResults replaces the same rows that setItems and submitList
-     * replace.
+     * replace. Those two also withdraw the answer that its emittedResults would give.
      */
     val results = Results()
     /**
      * Holds the last list given, of whichever kind; each new list replaces it whole.
      */
     private var rows: List<Any> = emptyList()
+    /**
+     * Whether the search results in [rows] are empty, or null when [rows] are not search results.
+     * Only the latest value is kept: it replaces one that a slow collector has not taken yet, and
+     * a collector that starts later still receives it. So tryEmit always succeeds here.
+     */
+    private val resultsEmpty = MutableSharedFlow<Boolean?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    fun setItems(items: List<ProductItem>) = show(items)
+    fun setItems(items: List<ProductItem>) = show(items, null)
 
-    fun submitList(lines: List<ProductDetail>) = show(lines)
+    fun submitList(lines: List<ProductDetail>) = show(lines, null)
 
     /**
      * notifyDataSetChanged redraws all rows, because the new list is not compared with the old
-     * one.
+     * one. [searchEmpty] is null for rows that are not search results, which withdraws the answer
+     * of an earlier search.
      */
-    private fun show(list: List<Any>) {
+    private fun show(list: List<Any>, searchEmpty: Boolean?) {
         rows = list
         notifyDataSetChanged()
+        // Emitted after the rows are set, so a collector reacts with the new list already in
+        // place; for example, an empty search emits true.
+        resultsEmpty.tryEmit(searchEmpty)
     }
 
     inner class Results {
+        fun setResults(results: List<SearchProduct>) = show(results, results.isEmpty())
+
         /**
-         * One spare slot lets tryEmit, which never suspends, hand a value to a slow collector. A
-         * second value arriving before the first is taken is lost, and with no collector the value
-         * is dropped.
+         * Whether the results just set are empty; nothing before the first [setResults]. A new
+         * collector first receives the answer for the results now in the list, if there are any
+         * set. After [setItems] or [submitList] nothing comes until the next [setResults].
          */
-        private val empty = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-
-        fun setResults(results: List<SearchProduct>) {
-            show(results)
-            // Emitted after the rows are set, so a collector reacts with the new list already in
-            // place; for example, an empty search emits true.
-            empty.tryEmit(results.isEmpty())
-        }
-
-        /** Whether the results just set are empty; nothing before the first [setResults]. */
-        fun emittedResults(): Flow<Boolean> = empty
+        fun emittedResults(): Flow<Boolean> = resultsEmpty.filterNotNull()
     }
 
     override fun getItemCount() = rows.size
